On Android M and later, asking for the default-browser prompt from settings always brings up the dialog about clearing an existing default, even when no default is set. The user is told to undo something that isn't there. The prompt should match the device's actual state: offer to set the default when none is set, and ask to clear only when there is something to clear. The default check and the reset action must also work before any helper has been constructed. Today the check then always answers no, and the reset fails with a NullPointerException. Behaviour before M stays as it is.

The visible problem sits in chooseDialogType. It looks only at Build.VERSION.SDK_INT: below M it returns SettingsSetDefault, and from M on it returns ClearDefault. It never asks whether a default exists. SettingsFragment hands that result straight to showDialog, so on any recent device the settings entry produces the clear dialog whatever the package manager would say.

The comment on chooseDialogType claims that it matches resetDefaultBrowser's split, and that is only half true. resetDefaultBrowser first calls isAppDefaultBrowser and, when that says no, simply opens an app tab. Only after that does it split on the Android version. The dialog choice copies the second question and drops the first, so the two methods disagree in exactly the case where nothing is set.

A second weakness is in the lookup itself. resolveDefaultBrowser calls initIntent before querying, because it can run before any instance is built. isAppDefaultBrowser does the same query but does not create the intent. It checks browserIntent for null and returns false. So the answer depends on whether something else has already touched the class, which a static question about the device should never do.

That false answer then leads to a crash. With browserIntent still null, resetDefaultBrowser takes the branch for no default and calls openAppTab, which calls browserIntent.clone() at once. That is a NullPointerException with nothing around it to catch it. In normal running a helper probably exists by then, but the static methods are public and nothing in them states that precondition.

I could patch chooseDialogType with one extra call to isAppDefaultBrowser and add initIntent in two places. That would fix the symptoms, but it would leave two copies of the package manager query and two copies of the decision, and those copies are how the methods drifted apart. I prefer one place that performs the lookup and one place that turns its result into the next step, with the public methods reading from them.

For the lookup I want a small private holder, DefaultLookup, which creates the intent if needed, runs resolveActivity with MATCH_DEFAULT_ONLY, and keeps the ResolveInfo. It can answer whether a default is set and which package responded. The constructor, resolveDefaultBrowser and isAppDefaultBrowser can all use it. The constructor's chain of null checks on activityInfo and packageName moves there too, with the same conditions.

For the decision I want a private enum, ResetStep, with three values: open the link, clear in place, or ask the user to clear. resetDefaultBrowser becomes a switch over it. chooseDialogType returns ClearDefault only for the asking step and SettingsSetDefault for the other two. Since both read the same step, the dialog offered and the action taken follow one rule.

Take a device on API 23 where the lookup returns a ResolveInfo whose match is 0, which this code reads as no default. Under the present lines chooseDialogType returns ClearDefault, while resetDefaultBrowser on the same device would open a tab. Under the new lines the step is OpenLink, so chooseDialogType returns SettingsSetDefault and the reset still opens a tab. If match is positive, the step is AskToClear and the dialog is still ClearDefault.

Now take the case where no helper has been built and the lookup would return a positive match, again on API 23. Today isAppDefaultBrowser returns false without asking, and resetDefaultBrowser ends in the failing clone. Afterwards the intent is created first, isAppDefaultBrowser returns true, and the reset shows the clear dialog. With a match of 0 it returns false and the tab opens normally. I also let openAppTab call initIntent itself, so it no longer relies on the order of earlier calls.

Some results deserve care because they look odd but must not move. When the lookup returns null, isAppDefaultBrowser today dereferences it, catches the NullPointerException and returns true. The same happens when the query itself throws one. I keep both as true, now written as an explicit null check with a comment. An unanswered lookup says nothing about the absence of a default, so on M and later the prompt stays with ClearDefault in that case, as it does now.

Despite its name, isAppDefaultBrowser does not compare packages; any positive match counts, including another browser's. I am tempted to tighten it, but I leave it. The reset needs to know that some default stands in the way, whoever holds it, and SessionLifecycle branches on this method in more than one place. A stricter answer could send those paths past the clearing step while another browser still takes every link. I would rather state the meaning in its comment.

The constructor also keeps what it stores. When the cached value is empty, it saves whichever package answered the lookup, and it does not filter on match. SessionLifecycle compares against that field and checks it against knownBrowserPackages, so skipping some packages could change when the automatic prompt appears. No preference key or stored value format changes. On M and later the dialog saved for resume may now be SettingsSetDefault, but that value is already in use today. The settings dialog counters will probably shift a little between set and clear as well, which reflects what is actually shown.

Below M the sequence stays exactly as it is: enable FakeBrowserActivity, open a tab, restore the default component state, open a tab again. I move it into its own method so the switch stays readable, with the order and flags untouched. chooseDialogType will now do a lookup on those versions too, yet both possible steps map to SettingsSetDefault, so its result there does not change. The cost is one package manager query per settings request, which is small next to showing a dialog.

Tests should pin down the choice with a stubbed package manager: match 0, a positive match, a null result and a thrown NullPointerException, each below M and from M on. Only match 0 from M on should differ from today. A second group should set the public browserIntent field to null first, then check that isAppDefaultBrowser follows the lookup and that resetDefaultBrowser posts its event instead of failing. One more check should cover the order of the two component changes and the two tabs below M.

@@ -2,8 +2,10 @@
  * Tracks whether this app is the default browser and drives the dialogs for setting or clearing
  * that default. State lives in a static GENERAL-category SharedPreferences: the cached default
  * package, dialog counters per source and type, the from-settings flag and the dialog to show on
- * resume. A shared static browserIntent, created lazily by initIntent, is what the resolve methods
- * query and openAppTab sends. Opening screens works only by posting IntentResult events.
+ * resume. A shared static browserIntent, created lazily by initIntent, is what DefaultLookup
+ * queries and openAppTab sends. ResetStep turns the lookup's answer into the next step, which both
+ * the settings dialog and the reset follow. Opening screens works only by posting IntentResult
+ * events.
  * Constructing an instance loads counters, caches the default package when none is stored, and
  * registers a DefaultBrowserStatistics subscriber.
  */
@@ -27,6 +29,33 @@
 
 public final class DefaultBrowserHelper {
     /**
+     * What has to happen next for the user to be able to pick a default browser. Both
+     * chooseDialogType and resetDefaultBrowser read it, so the dialog offered and the action taken
+     * cannot disagree.
+     */
+    private enum ResetStep {
+        /**
+         * No default is set, so opening a link is enough.
+         */
+        OpenLink,
+        /**
+         * A default is set and the app can clear it itself. Only before Android M.
+         */
+        ClearInPlace,
+        /**
+         * A default is set and the user has to clear it. From Android M on.
+         */
+        AskToClear;
+
+        static ResetStep current() {
+            if (!isAppDefaultBrowser()) {
+                return OpenLink;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? ClearInPlace : AskToClear;
+        }
+    }
+
+    /**
      * Includes this app's own package, read from AppContext when the class loads.
      */
     public static final Set<String> knownBrowserPackages = new HashSet<>(Arrays.asList(
@@ -34,7 +63,8 @@
             "com.opera.browser.beta", AppContext.getContext().getPackageName()));
 
     /**
-     * Shared by all instances and static methods; initIntent creates it only once.
+     * Shared by all instances and static methods; initIntent creates it only once. It is null until
+     * then, so code in this class calls initIntent before reading it.
      */
     public static Intent browserIntent;
 
@@ -49,6 +79,49 @@
     public int showedTimes;
 
     public String defaultBrowserPackage;
+
+    /**
+     * One answer of the package manager for browserIntent. Every question about the current default
+     * goes through here, so all of them query and read it in the same way.
+     */
+    private static final class DefaultLookup {
+        /**
+         * Null when the lookup found nothing or threw a NullPointerException.
+         */
+        final ResolveInfo resolveInfo;
+
+        private DefaultLookup(ResolveInfo resolveInfo) {
+            this.resolveInfo = resolveInfo;
+        }
+
+        static DefaultLookup run(Context context) {
+            // Ensures the intent exists, since static callers can arrive before any instance is
+            // built.
+            initIntent();
+
+            ResolveInfo resolveInfo = null;
+            try {
+                resolveInfo = context.getPackageManager().resolveActivity(
+                        browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            } catch (NullPointerException e) {
+                // Stays null, which isDefaultSet treats like an empty answer.
+            }
+            return new DefaultLookup(resolveInfo);
+        }
+
+        boolean isDefaultSet() {
+            // A missing answer does not prove that no default is set, so it counts as set.
+            return resolveInfo == null || resolveInfo.match > 0;
+        }
+
+        // Returns the package that answered, or null when there is none.
+        String getPackageName() {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return null;
+            }
+            return resolveInfo.activityInfo.packageName;
+        }
+    }
 
     public DefaultBrowserHelper() {
         initIntent();
@@ -59,10 +132,9 @@
         // An empty stored value triggers a lookup. The package is stored only when the lookup
         // yields one; otherwise the next construction tries again.
         if (defaultBrowserPackage.isEmpty()) {
-            final ResolveInfo resolveInfo = resolveDefaultBrowser(AppContext.getContext());
-            if (resolveInfo != null && resolveInfo.activityInfo != null
-                    && resolveInfo.activityInfo.packageName != null) {
-                defaultBrowserPackage = resolveInfo.activityInfo.packageName;
+            final String resolvedPackage = DefaultLookup.run(AppContext.getContext()).getPackageName();
+            if (resolvedPackage != null) {
+                defaultBrowserPackage = resolvedPackage;
                 prefs.edit().putString("dbp_default_browser_package", defaultBrowserPackage).apply();
             }
         }
@@ -106,69 +178,47 @@
      * nothing or throws a NullPointerException.
      */
     public static ResolveInfo resolveDefaultBrowser(final Context context) {
-        ResolveInfo resolveInfo = null;
-        // Ensures the intent exists, since this static method can run before any instance is
-        // built.
-        initIntent();
-
-        try {
-            resolveInfo = context.getPackageManager().resolveActivity(
-                    browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        } catch (NullPointerException e) {
-        }
-
-        return resolveInfo;
+        return DefaultLookup.run(context).resolveInfo;
     }
 
     public static void setFromSettings(boolean fromSettings) {
         prefs.edit().putBoolean("dbp_from_settings", fromSettings).apply();
     }
 
+    /**
+     * Whether a default stands in the way of choosing one. The package is not compared, so another
+     * app's activity with a positive match counts too, and so does a lookup without an answer.
+     */
     public static boolean isAppDefaultBrowser() {
-        // Returns false when browserIntent has not been created yet.
-        if (browserIntent != null) {
-            try {
-                ResolveInfo resolve = AppContext.getContext().getPackageManager().resolveActivity(browserIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolve.match > 0) {
-                    return true;
-                }
-            } catch (NullPointerException e) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Has three paths. If this app is not the default, it just opens an app tab. Before Android M,
-     * it enables FakeBrowserActivity, opens a tab, restores the component's default state and
-     * opens a tab again. From M on, it shows the ClearDefault dialog.
+        return DefaultLookup.run(AppContext.getContext()).isDefaultSet();
+    }
+
+    /**
+     * Takes the step that ResetStep names for the current state: opens an app tab when no default
+     * is set, clears the default in place before Android M, and shows the ClearDefault dialog from
+     * M on.
      */
     public static void resetDefaultBrowser(Context context) {
-        if (!isAppDefaultBrowser()) {
-            openAppTab();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            final PackageManager packageManager = context.getPackageManager();
-            final ComponentName component = new ComponentName(context, FakeBrowserActivity.class);
-            packageManager.setComponentEnabledSetting(component,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            openAppTab();
-            packageManager.setComponentEnabledSetting(component,
-                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-            openAppTab();
-        } else {
-            showDialog(DefaultDialogType.ClearDefault);
-        }
-    }
-
-    /**
-     * SettingsSetDefault before Android M and ClearDefault from M on, matching
-     * resetDefaultBrowser's split.
+        switch (ResetStep.current()) {
+            case OpenLink:
+                openAppTab();
+                break;
+            case ClearInPlace:
+                clearDefaultInPlace(context);
+                break;
+            case AskToClear:
+                showDialog(DefaultDialogType.ClearDefault);
+                break;
+        }
+    }
+
+    /**
+     * ClearDefault only when the user has to clear a default first, which happens from Android M
+     * on. SettingsSetDefault in every other case, including M and later with no default set.
      */
     public static DefaultDialogType chooseDialogType() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? DefaultDialogType.SettingsSetDefault
-                : DefaultDialogType.ClearDefault;
+        return ResetStep.current() == ResetStep.AskToClear ? DefaultDialogType.ClearDefault
+                : DefaultDialogType.SettingsSetDefault;
     }
 
     /**
@@ -207,6 +257,19 @@
         EventBus.post(new IntentResult(appSettings, true));
     }
 
+    // Enables FakeBrowserActivity, opens a tab, restores the component's default state and opens a
+    // tab again.
+    private static void clearDefaultInPlace(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final ComponentName component = new ComponentName(context, FakeBrowserActivity.class);
+        packageManager.setComponentEnabledSetting(component,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        openAppTab();
+        packageManager.setComponentEnabledSetting(component,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        openAppTab();
+    }
+
     private static void initIntent() {
         // Created once and reused by every later caller.
         if (browserIntent == null) {
@@ -216,6 +279,7 @@
     }
 
     private static void openAppTab() {
+        initIntent();
         // Cloned so the extra is added only to the sent copy, not to the shared intent.
         final Intent intent = (Intent) browserIntent.clone();
         intent.putExtra("com.opera.android.extra.DO_NOT_OPEN_TAB", true);
